The gift box tests cannot tell an empty bag from a gift box that is no longer there. When the last bag gift is given, they only wait for an empty set of rows, and they get one too if the box closes or no gift tab is in front. Two rows with the same name also pass as one. These checks should hold only when the bag is really in front and really empty, with every row counted. The empty cases need coverage as well: sending with no coins, sending from an empty bag, and giving a bag gift with no coins.

The weakness sits in giftViews(). It looks for the resumed GiftBoxListFragment inside the box and, when there is none, returns emptyMap(). A tab that is in front and has no visible rows gives exactly the same value. Two different situations therefore reach the tests as one, and a test that waits for emptiness cannot know which of them it has found.

That matters most after the last bag gift is given. In aGrabbedMagicGiftIsInTheBagAndTheLastGivenLeavesIt the wait is for giftViews().isEmpty(). If sending the last gift closed the box by mistake, no list fragment would be resumed, the map would be empty, and the wait would end as if the bag had been emptied on screen. The later checks on the backend's bag and on the received gifts say nothing about the page, so they would not notice either.

aBagGiftGivenUntilGoneStaysGoneWhenTheNextIsGiven has the same hole. Its last wait ends as soon as the keys differ from the single name "棒棒糖", and the assertion then expects an empty list. A vanished box gives no keys, which differs from that name and also equals the expected empty list, so both lines are satisfied by a failure.

The second problem is the map itself. associateBy keeps one entry per title, which the present comment admits. Suppose the coins tab draws "棒棒糖", "小熊" and "小熊". Today giftViews().keys.toList() is the two names "棒棒糖" and "小熊", which is what the test waits for, so a doubled row passes. A check of which gifts are shown should see three names there and refuse them.

The remedy is to keep the missing page visible in the type. I split the lookup of the resumed fragment into giftPage(), which returns null when there is none, and build giftNames() on it, which returns null in that case and otherwise one name per visible row. With the box closed, giftNames() is null, and null is not equal to emptyList(), so the wait goes on and the test fails. With the bag in front and no rows, it is an empty list and the wait ends.

I considered making giftViews() itself nullable, or making it throw when no page is resumed. Throwing is wrong here, because the lookup runs inside waitFor, where having no page yet is a normal state while tabs change. Making it nullable would push a null check onto the places that only look up a row by name, such as getValue("棒棒糖"), and they gain nothing from it. So giftViews() keeps its contract for finding a row, and giftNames() takes over the question of what is shown.

I also do not want a duplicate name to throw. A RecyclerView can hold two children for one item for a moment while a change animation runs, so a strict check inside a polling wait could fail on a healthy box. Comparing lists lets the wait carry on until the extra child is gone, and a duplicate that stays still prevents the wait from ending.

That same animation is why the last wait in the two-gift test needs some care. If it simply waited for giftNames() to differ from "棒棒糖", a brief pair of identical rows would end it too early. I therefore keep the comparison on the keys, which collapses such a pair, and add the condition that giftNames() is not null. The assertion afterwards uses giftNames(), so it still catches the first gift coming back and now also requires the page to be there.

The file's class comment speaks of too few coins, and the present test uses a wallet of 5. The natural edge is 0, where a check that treats zero as "not loaded" or "unset" would behave differently. With 0 coins the expected outcome is the same single "exchange:余额不足房间_礼物箱" entry, the wallet still at 0, and nothing received by the owner. I add the check on the owner to the case with 5 coins too, because an unchanged balance alone does not rule out a gift handed over for free.

The counterpart is a bag gift given with no coins. In the two-gift test, "201" goes with "棒棒糖", and "棒棒糖" also heads the coins tab, where 5 coins are not enough to send it. Putting one "201" in the bag and 0 in the wallet shows that the bag pays for itself: the owner receives "201", no pay sheet is asked for, and the wallet stays at 0.

The third edge is pressing send on an empty bag. Nothing can be selected there, so nothing should be sent, and no pay sheet should be asked for. I give the wallet 200 coins so that a gift wrongly carried over from another tab has coins to be charged against, and the balance check would show it. Whether the app already behaves this way still has to be checked by running the case; I expect it does, since selection probably belongs to each tab.

This case has a limit that I accept. A page whose gifts have not loaded also has no rows, so giftNames() cannot separate "not loaded" from "loaded and empty". The names are therefore checked again after the send and after the main looper has been idled. A request answered much later than that could still slip past, but there is no visible event to wait for when the right result is that nothing happens.

For the received gifts I use one small helper, ownerGiftIds(), since several cases now ask the same question. In the two-gift test I count the IDs instead of comparing a list, because nothing there fixes the order in which the backend returns its records. The expected result is one "101" and one "201", which also rules out the first gift being sent twice.

All of this stays within test code, and every existing expectation remains or becomes stricter. The one assumption that gets firmer is that the box stays open after its last bag gift is given. The present comments already read that way, since they describe an empty bag and not a closed box, but it still has to be confirmed by running the tests. If the box does close at that point, the tests should say so instead of passing by accident.

@@ -49,7 +49,8 @@
 /**
  * The gift box's rules, opened as the room opens it (PicaPageManager.showGiftBox, from a host
  * page): too few diamonds or coins ask for the pay sheets, a grabbed magic gift is in the bag and
- * leaves it when given. The gift sent from the real room page is RoomGiftTest's.
+ * leaves it when given, a bag gift needs no coins and an empty bag sends nothing. The gift sent
+ * from the real room page is RoomGiftTest's.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftBoxTest {
@@ -126,17 +127,36 @@
 
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-    /** The gifts shown on the tab in front, by name. */
-    private fun giftViews(): Map<String, View> {
-        // There is one list fragment per tab. The resumed one is the tab in front, and an empty
-        // map means none is resumed yet.
-        val page = box()?.childFragmentManager?.fragments?.filterIsInstance<GiftBoxListFragment>()?.firstOrNull { it.isResumed }
-            ?: return emptyMap()
-        // Hidden rows are left out. Keying by title means rows that share a name collapse into one
-        // entry.
-        return page.dataBinding.recyclerview!!.rows().filter { it.visibility == View.VISIBLE }
-            .associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
-    }
+    /**
+     * The gift list of the tab in front, or null when there is none: the box is not open, or no
+     * tab is resumed yet.
+     */
+    private fun giftPage(): GiftBoxListFragment? =
+        // There is one list fragment per tab. The resumed one is the tab in front.
+        box()?.childFragmentManager?.fragments?.filterIsInstance<GiftBoxListFragment>()?.firstOrNull { it.isResumed }
+
+    /** The gift rows drawn on [page]. Hidden rows are left out. */
+    private fun giftRows(page: GiftBoxListFragment): List<View> =
+        page.dataBinding.recyclerview!!.rows().filter { it.visibility == View.VISIBLE }
+
+    private fun giftName(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * The names on the tab in front, one for each row, so that a gift drawn twice is there twice.
+     * An empty list is a tab without gifts; null means that no tab is in front.
+     */
+    private fun giftNames(): List<String>? = giftPage()?.let { page -> giftRows(page).map { giftName(it) } }
+
+    /**
+     * The gifts shown on the tab in front, by name, to find the row of one of them. Rows that share
+     * a name collapse into one entry, and without a tab in front the map is empty: what the tab
+     * shows is for [giftNames] to say.
+     */
+    private fun giftViews(): Map<String, View> =
+        giftPage()?.let { page -> giftRows(page).associateBy { giftName(it) } } ?: emptyMap()
+
+    /** The IDs of the gifts the owner, the one picked in the box, has received. */
+    private fun ownerGiftIds() = backend.gifts.received(onMic[0].id).map { it.giftId }
 
     /** A finger on the tab at [index] of the gift groups. */
     private fun tapTab(box: GiftBoxMainFragment, index: Int) {
@@ -161,14 +181,31 @@
         backend.gifts.wallet(me.id).coins = 5
         val box = openGiftBox()
         tapTab(box, 1)
-        waitFor { giftViews().keys.toList() == listOf("棒棒糖", "小熊") }
+        waitFor { giftNames() == listOf("棒棒糖", "小熊") }
         tap(box.requireView().findViewById(R.id.send))
 
         waitFor { GiftTestApp.PaySheets.asked.isNotEmpty() }
         // Each entry is the sheet kind plus the `enter_source` the box put in the bundle.
         assertEquals(listOf("exchange:余额不足房间_礼物箱"), GiftTestApp.PaySheets.asked)
-        // Asking for the sheet charged nothing.
+        // Asking for the sheet charged nothing and gave nothing.
         assertEquals(5, backend.gifts.wallet(me.id).coins)
+        assertEquals(emptyList<String>(), ownerGiftIds())
+    }
+
+    @Test
+    fun anEmptyWalletAsksForTheExchangeSheetToo() {
+        // No coins at all is too few as well, not a balance still to be loaded.
+        backend.gifts.wallet(me.id).coins = 0
+        val box = openGiftBox()
+        tapTab(box, 1)
+        waitFor { giftNames() == listOf("棒棒糖", "小熊") }
+        tap(box.requireView().findViewById(R.id.send))
+
+        waitFor { GiftTestApp.PaySheets.asked.isNotEmpty() }
+        assertEquals(listOf("exchange:余额不足房间_礼物箱"), GiftTestApp.PaySheets.asked)
+        // The wallet does not go below zero, and the owner gets nothing.
+        assertEquals(0, backend.gifts.wallet(me.id).coins)
+        assertEquals(emptyList<String>(), ownerGiftIds())
     }
 
     @Test
@@ -185,7 +222,7 @@
         val box = openGiftBox()
         tapTab(box, 2)
         // The third tab lists the bag, which here holds only the grabbed gift.
-        waitFor { giftViews().keys.toList() == listOf(grabbed.name) }
+        waitFor { giftNames() == listOf(grabbed.name) }
         fun shown(id: Int) = giftViews()[grabbed.name]?.findViewById<TextView>(id)?.text?.toString()
         // desc3 shows the count left in the bag.
         assertEquals("x2", shown(R.id.desc3))
@@ -196,12 +233,13 @@
         waitFor { shown(R.id.desc3) == "x1" }
         assertEquals(price, shown(R.id.desc))
         tap(box.requireView().findViewById(R.id.send))
-        waitFor { giftViews().isEmpty() }
+        // The bag is still in front, without a gift. A box that closed would not pass for it.
+        waitFor { giftNames() == emptyList<String>() }
         // When the last one is given, the gift's key leaves the bag map instead of staying at
         // zero.
         assertNull(backend.gifts.wallet(me.id).bag[grabbed.id.toString()])
         // Both gifts reached the owner, one record each.
-        assertEquals(List(2) { grabbed.id.toString() }, backend.gifts.received(onMic[0].id).map { it.giftId })
+        assertEquals(List(2) { grabbed.id.toString() }, ownerGiftIds())
     }
 
     @Test
@@ -210,17 +248,56 @@
         backend.gifts.wallet(me.id).bag.putAll(mapOf("101" to 1, "201" to 1))
         val box = openGiftBox()
         tapTab(box, 2)
-        waitFor { giftViews().keys.toList() == listOf("玫瑰", "棒棒糖") }
+        waitFor { giftNames() == listOf("玫瑰", "棒棒糖") }
         // The first gift is selected when the bag opens, so this sends it.
         tap(box.requireView().findViewById(R.id.send))
-        waitFor { giftViews().keys.toList() == listOf("棒棒糖") }
+        waitFor { giftNames() == listOf("棒棒糖") }
 
         // The other one given too: the bag is empty, the first does not come back.
         tap(giftViews().getValue("棒棒糖"))
         tap(box.requireView().findViewById(R.id.send))
-        // The wait ends on any change, so the assertion below also catches the first gift coming
-        // back.
-        waitFor { giftViews().keys.toList() != listOf("棒棒糖") }
-        assertEquals(emptyList<String>(), giftViews().keys.toList())
+        // The wait ends on any change of the gifts while the bag is in front, so the assertion
+        // below also catches the first gift coming back. The keys are compared, not the names: a
+        // row drawn twice for a moment, while it is redrawn, is no change.
+        waitFor { giftNames() != null && giftViews().keys.toList() != listOf("棒棒糖") }
+        assertEquals(emptyList<String>(), giftNames())
+        // Each gift reached the owner once, in whatever order the backend lists them.
+        assertEquals(mapOf("101" to 1, "201" to 1), ownerGiftIds().groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun aBagGiftIsGivenWithAnEmptyWallet() {
+        // The gift that asks for the exchange sheet on the coins tab, but out of the bag.
+        backend.gifts.wallet(me.id).coins = 0
+        backend.gifts.wallet(me.id).bag.putAll(mapOf("201" to 1))
+        val box = openGiftBox()
+        tapTab(box, 2)
+        waitFor { giftNames() == listOf("棒棒糖") }
+        tap(box.requireView().findViewById(R.id.send))
+
+        waitFor { giftNames() == emptyList<String>() }
+        assertEquals(listOf("201"), ownerGiftIds())
+        // The bag paid for it: no sheet asked for, no coins missing.
+        assertEquals(emptyList<String>(), GiftTestApp.PaySheets.asked)
+        assertEquals(0, backend.gifts.wallet(me.id).coins)
+    }
+
+    @Test
+    fun anEmptyBagSendsNothing() {
+        // There are coins, so a gift of another tab sent by mistake could be charged.
+        backend.gifts.wallet(me.id).coins = 200
+        backend.gifts.wallet(me.id).bag.clear()
+        val box = openGiftBox()
+        tapTab(box, 2)
+        waitFor { giftNames() == emptyList<String>() }
+        tap(box.requireView().findViewById(R.id.send))
+        // Nothing is to happen, so there is nothing to wait for: only what is due is run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The box is still open on the empty bag, and no sheet, coin or gift has moved.
+        assertEquals(emptyList<String>(), giftNames())
+        assertEquals(emptyList<String>(), GiftTestApp.PaySheets.asked)
+        assertEquals(200, backend.gifts.wallet(me.id).coins)
+        assertEquals(emptyList<String>(), ownerGiftIds())
     }
 }
